The recommendation tests do not reliably show whether the recommendations endpoint was used. The "no request" checks read the request count once, right after the listing opens. A fetch that runs in the background and arrives a moment later is never seen. The live-ribbon test never confirms the server was asked at all. The cached test fails if no dialog was ever shown, even though that is the case it expects. There is also no coverage for two cases: a cached reply filed under another sub-category, and a cached reply when recommendations are switched off.

The file decides whether the recommendations endpoint was called by comparing a request count taken before opening a listing with one taken after. The header says as much. That comparison is only as good as the moment the second count is taken, and today it is taken too early.

In the pasta test with recommendations off, the count is compared on the line straight after `openSubCategory` returns and the grid texts are read. In the cached Grill test, the same immediate comparison is the last line of the method.

The recommendations-on test shows that the fetch is asynchronous. It has to `AppTestSupport.await` the first ribbon before anything is visible, so the reply lands some time after the listing is on screen. The request itself probably goes out from a background thread as well. A single read right after opening can therefore see the old count even if the fragment is about to send a request.

Take an example. Say `before` is 0 and a stray fetch reaches the stub server about 200 ms after the tap. The present check reads 0 against 0 and passes, and the test reports that nothing was sent. The absence check is vacuous in exactly the situation it exists to catch.

I want a negative check that watches for a while instead of reading once. I will write a small helper that runs twenty times. Each pass sleeps 50 ms, idles the main looper so posted work can run and possibly trigger the request, and then asserts the count still equals `before`. In the example, the count turns to 1 on roughly the fourth or fifth pass and the test fails with the two numbers shown. If nothing is sent, the helper costs about a second.

I considered reusing `AppTestSupport.await`, but it waits for a condition to become true, and an absence never does. A single long `idleFor` on the main looper advances only the fake clock, not a real network thread. A bounded real-time watch with looper idling on each pass is the simplest thing that covers both kinds of delay. Both absence checks in the file will use the helper, so they behave the same way.

The opposite direction is also missing. The recommendations-on test asserts ribbons, the tooltip and the tracked events, but never that the server was asked. The ribbons could come from somewhere else and the test would not notice. It will take `before` just after clearing events. Once the first ribbon is visible it will assert that the count went up by exactly one. By then the reply has arrived, so the request has certainly been counted. "Exactly one" also catches a listing that fetches twice, for instance once per bind. That matches the header's promise that a fetch adds exactly one request.

The cached Grill test has a separate flaw in its dialog check. It calls `ShadowDialog.getLatestDialog().isShowing()` to show that the network path, which would raise a progress dialog right away, was not taken. Robolectric's latest dialog is null when no dialog has been shown in the test. The cached path is probably exactly that case, so the good outcome throws a NullPointerException instead of passing. I will hold the dialog in a local and accept either null or a dialog that is not showing. That keeps the check meaningful, since a showing progress dialog still fails it, while letting the expected case pass. It needs an import of `android.app.Dialog`.

With the timing fixed, two gaps around the cache are worth pinning down. First, the cache is keyed by `sr_` plus the sub-category id. A listing should never take another sub-category's cached reply. I will add a test that seeds the Grill entry and opens Pasta with recommendations on. It expects exactly one request and ribbons from the live reply, with Shrimp Linguine's ribbon awaited and Mushroom Ravioli's ribbon gone. If Pasta wrongly used the Grill entry, no request would be sent, and menu-302 is probably not in Pasta at all, so the ribbon wait would time out.

Second, recommendations switched off should win over a cached reply. I will add a test that seeds the same Grill entry and opens Grill with the switch false. It watches for no request and expects the ribbon gone on both Chicken Marsala and Grilled Salmon. Without the switch being honoured, Chicken Marsala would show the ribbon, as it does in the existing cached test.

The cached reply string is now needed in three tests, so I will lift it into a constant next to `SITE`, with a comment saying it recommends only menu-302. The existing cached test will seed from that constant. Its key "sr_sub-grill" stays the same, so nothing about the stored format changes.

For edge cases: the helper idles the main looper, so it must come before later interactions, not after them. In the off test it replaces the old comparison at the same spot, before the tap on Baked Ziti. Idling there only lets pending listing work finish, which the later tap would have allowed anyway. In the cached test it stays the last step. It is a static method because it needs no instance state. `Thread.sleep` throws InterruptedException, which the test methods already allow through `throws Exception`.

The first ribbon check in the recommendations-on test keeps its threshold comment and its await unchanged. The new count assertion sits directly after that await, because that is the first point where the reply is known to have arrived.

The header comment has to change with these tests. It currently says only that requests are counted before and after. It will say that a fetch must add exactly one request, that an unchanged count is watched for about a second because the fetch runs off the main thread, and that cached recommendations are used only for their own sub-category and only when switched on.

None of the other tests change. The greyed-out apology, the favourite mark and the image fallback do not involve the recommendations endpoint.

@@ -4,8 +4,11 @@
  * then taps a sub-category, so each test starts on MenuItemListingFragment. The tests cover names
  * and prices with the hand-off to details and the cart, the apology for a greyed-out item, the
  * recommendation ribbon and its tracked tooltip, recommendations taken from the cached listing
- * map, the favourite mark, and image fallback in the grid adapter used on its own. Whether the
- * recommendations endpoint was called is judged by counting its requests before and after.
+ * map only for their own sub-category and only when switched on, the favourite mark, and image
+ * fallback in the grid adapter used on its own. Whether the recommendations endpoint was called
+ * is judged by counting its requests before and after: a fetch must add exactly one, and a count
+ * expected to stay the same is watched for about a second, since the fetch runs off the main
+ * thread and may land after the listing is already on screen.
  */
 package com.talrino.mobile.olivegarden.ui;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,11 @@
      */
     private static final String SITE = "{\"enableMenuBrowserSmartRecommendationsThreshold\":%s,"
             + "\"menuBrowserSmartRecommendationsThreshold\":2,\"recMenuListToolTip\":\"Guests also liked\"}";
+    /**
+     * Cached reply that recommends menu-302 only; the tests seed it under sr_ plus the Grill
+     * sub-category id.
+     */
+    private static final String CACHED_GRILL = "{\"successResponse\":{\"content\":{\"recEntitiesResults\":[{\"id\":\"menu-302\"}]}}}";
     private MainActivity activity;
 
     /** Opens a sub-category of the Menu tab with recommendations on or off. */
@@ -83,6 +92,19 @@
         // Gives null when no visible cell shows the name, and the caller's findViewById then
         // throws.
         return MenuTab.row(activity, R.id.gridViewMenu, itemName);
+    }
+
+    /**
+     * Fails if a recommendations request arrives after before was taken. The fetch runs off the
+     * main thread, so a single read right after opening could pass before the request lands;
+     * this checks the count twenty times over about a second while the main looper keeps running.
+     */
+    private static void assertNoRecommendationsRequestSince(long before) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, AppTestSupport.requestCount(RECOMMENDATIONS));
+        }
     }
 
     @Test
@@ -97,8 +119,9 @@
         assertEquals("Price Varies", texts.get(1));
         assertEquals("Baked Ziti", texts.get(2));
         assertEquals("$12.50", texts.get(3));
-        // With recommendations off, opening the listing sends no recommendations request.
-        assertEquals(before, AppTestSupport.requestCount(RECOMMENDATIONS));
+        // With recommendations off, opening the listing sends no recommendations request, not even
+        // one that lands after the grid is filled.
+        assertNoRecommendationsRequestSince(before);
 
         MenuTab.tap(activity, R.id.gridViewMenu, "Baked Ziti");
         MenuItemDetailsFragment details = (MenuItemDetailsFragment) activity.getTabFragmentManager().getCurrentFragment();
@@ -139,9 +162,12 @@
     public void recommendedItemsGetRibbonWhoseTooltipIsTracked() throws Exception {
         // Clears tracked events so modalEvent only finds those raised in this test.
         MobileCore.clearEvents();
+        long before = AppTestSupport.requestCount(RECOMMENDATIONS);
         openSubCategory("Pasta", true);
         // the threshold (2) limits the server's recommendations to the first two items
         AppTestSupport.await(() -> cell("Shrimp Linguine").findViewById(R.id.you_might_like_ribbon).getVisibility() == View.VISIBLE);
+        // The ribbons came from the server: the listing sent exactly one recommendations request.
+        assertEquals(before + 1, AppTestSupport.requestCount(RECOMMENDATIONS));
         assertEquals(View.VISIBLE, cell("Baked Ziti").findViewById(R.id.you_might_like_ribbon).getVisibility());
         assertEquals(View.GONE, cell("Mushroom Ravioli").findViewById(R.id.you_might_like_ribbon).getVisibility());
 
@@ -185,17 +211,42 @@
     public void cachedRecommendationsSkipTheNetwork() throws Exception {
         // Seeds the cached listing map under sr_ plus the sub-category id with a reply that
         // recommends menu-302, so opening Grill can use it without a request.
-        FormatUtils.setMenuListingMap(AppTestSupport.context(), "sr_sub-grill",
-                "{\"successResponse\":{\"content\":{\"recEntitiesResults\":[{\"id\":\"menu-302\"}]}}}");
+        FormatUtils.setMenuListingMap(AppTestSupport.context(), "sr_sub-grill", CACHED_GRILL);
         long before = AppTestSupport.requestCount(RECOMMENDATIONS);
         openSubCategory("Grill", true);
-        // the network path would have shown its progress dialog right away
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the network path would have shown its progress dialog right away; when no dialog has
+        // been shown at all the latest dialog is null, which passes as well
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         // Only the cached id gets a ribbon: Chicken Marsala shows it, Grilled Salmon does not, and
         // no recommendations request was sent.
         assertEquals(View.VISIBLE, cell("Chicken Marsala").findViewById(R.id.you_might_like_ribbon).getVisibility());
         assertEquals(View.GONE, cell("Grilled Salmon").findViewById(R.id.you_might_like_ribbon).getVisibility());
-        assertEquals(before, AppTestSupport.requestCount(RECOMMENDATIONS));
+        assertNoRecommendationsRequestSince(before);
+    }
+
+    @Test
+    public void cachedRecommendationsOfAnotherSubCategoryStillFetch() throws Exception {
+        // The cached reply is kept under Grill's key, so opening Pasta must not take it: the
+        // listing asks the server once and the ribbons follow the live reply.
+        FormatUtils.setMenuListingMap(AppTestSupport.context(), "sr_sub-grill", CACHED_GRILL);
+        long before = AppTestSupport.requestCount(RECOMMENDATIONS);
+        openSubCategory("Pasta", true);
+        AppTestSupport.await(() -> cell("Shrimp Linguine").findViewById(R.id.you_might_like_ribbon).getVisibility() == View.VISIBLE);
+        assertEquals(before + 1, AppTestSupport.requestCount(RECOMMENDATIONS));
+        assertEquals(View.GONE, cell("Mushroom Ravioli").findViewById(R.id.you_might_like_ribbon).getVisibility());
+    }
+
+    @Test
+    public void switchedOffRecommendationsIgnoreTheCache() throws Exception {
+        // Even with a cached reply for Grill, recommendations switched off give no ribbon and send
+        // no request.
+        FormatUtils.setMenuListingMap(AppTestSupport.context(), "sr_sub-grill", CACHED_GRILL);
+        long before = AppTestSupport.requestCount(RECOMMENDATIONS);
+        openSubCategory("Grill", false);
+        assertNoRecommendationsRequestSince(before);
+        assertEquals(View.GONE, cell("Chicken Marsala").findViewById(R.id.you_might_like_ribbon).getVisibility());
+        assertEquals(View.GONE, cell("Grilled Salmon").findViewById(R.id.you_might_like_ribbon).getVisibility());
     }
 
     @Test
